The card item binding only half-serves its callers. It can be inflated into a parent but not on its own, and it cannot be attached to a card_item view that already exists, such as one a list adapter inflated itself or kept in a view holder. The selection flag can be read back, but the theme colour LiveData cannot, so code that wants to observe or swap it has to keep its own copy. The binding should support parentless inflation, binding an existing view, and reading back both variables, so adapters and fragments can use it without workarounds.

Today the class declares the card_item views as public final fields and two bindable variables, `selected` and `metrics`. Callers get an instance in only one way: the three-argument `inflate`, which forwards to a deprecated four-argument overload that calls `ViewDataBinding.inflateInternal` with `ResourceIds2.card_item`, the parent and the attach flag. There is no factory for a view that already exists, and no inflate variant without a parent.

That gap matters for the usual homes of a card item. A list adapter often inflates a card, keeps the root view in its holder, and later needs the binding for that view. With only `inflate`, it has to hold a second reference or inflate again. A caller with no parent has to write `inflate(inflater, null, false)`. That works, but the caller must know that passing false is the only safe choice, because the deprecated method's comment says a true flag with a non-null root adds the view to the root.

The variables are lopsided too. `getSelected` returns the protected field, while `metrics` has an abstract setter and no getter. The subclass setters are `setSelected(Boolean)` and `setMetrics(LiveData<ThemeColors>)`, and they probably store the value in the protected field as the generated pattern does. A fragment that wants to observe the same `LiveData<ThemeColors>` it handed to the binding, or check whether one is set at all, cannot ask the binding for it.

For the getter, I mirror `getSelected` exactly: `@Nullable`, returning the protected `metrics` field, with a short comment that it is null until the subclass setter has run. The getter returns the LiveData itself, not its current value, because the binding holds the LiveData and the ThemeColors inside may not have arrived yet. Unwrapping it would hide that difference.

For parentless inflation, I add `inflate(LayoutInflater)` and a deprecated `inflate(LayoutInflater, Object)`. They follow the existing pair: the plain one passes `DataBindingUtil.getDefaultComponent()`, and the component one calls `inflateInternal` with a null root and false. I could instead tell callers to use the three-argument form with null. But the existing file already splits the default-component entry point from the deprecated component one, and matching that keeps the surface consistent. It also removes the attach flag from a call where it can only be false. Overload resolution stays clear. The one-argument, two-argument, three-argument and four-argument forms all differ in arity, so `inflate(inflater, null)` can only mean the new component overload and `inflate(inflater, parent, false)` still resolves as it does now.

For existing views, I add `bind(View)` and a deprecated `bind(View, Object)`, in the same pairing. The second calls the protected static `ViewDataBinding.bind(component, view, ResourceIds2.card_item)` and casts to this class. I write the call as `ViewDataBinding.bind` so it cannot be mistaken for the new overload. The cast rests on the same condition as the existing inflate cast, namely that the card_item layout's binding class extends this one. I note that in a comment instead of repeating the full explanation. What happens when the view does not hold a card_item layout is up to the data binding mapper. It probably throws for an unknown tag, so I do not promise a particular exception in the comment. I also do not claim that `bind` returns a binding already attached to the view, because this path goes straight to the mapper.

The header comment describes only the inflate methods as the way to get a binding, so it has to mention `bind` and the getters to stay true. The comment on the deprecated four-argument inflate remains accurate and stays as is.

The constructor, the fields and the abstract setters do not change. `CardImageBinding` overrides `setSelected` and `setMetrics` and routes generic variables to them, and none of that is touched, so the subclass compiles unchanged. No import is needed: `View`, `LayoutInflater`, `LiveData`, `ThemeColors`, `DataBindingUtil` and `ViewDataBinding` are all imported already.

As an example, take a caller that today writes `CardItemBinding3.inflate(inflater, null, false)`. It gets `inflateInternal(inflater, card_item, null, false, defaultComponent)`. With the new overload, `inflate(inflater)` produces exactly the same call, so the two are interchangeable. For the getter, after `setMetrics(colors)` on a `CardImageBinding`, `getMetrics()` returns that same `colors` object if the subclass stores it in the field as expected. Before any call, it returns null, just as `getSelected()` does.

Tests should check several things. `inflate(inflater)` returns a binding whose `root` has no parent. `bind` applied to the root of an inflated card_item yields a binding whose `card`, `icon`, `badge` and `label` fields point at that view's children. `getMetrics` returns null at first and then the instance passed to `setMetrics`. The existing three-argument inflate still attaches to the parent when asked.

@@ -3,6 +3,9 @@
  * selection flag and a LiveData of ThemeColors. A concrete subclass implements the abstract
  * setters and does the binding. The static inflate methods inflate that layout through
  * ViewDataBinding and cast the result to this type, so callers get the views straight away.
+ * Inflation works with or without a parent, and the static bind methods attach a binding to a
+ * card_item view that was inflated elsewhere, such as one kept by a list adapter's view holder.
+ * Both variables can be read back through their getters.
  */
 package app.databinding2;
 
@@ -77,6 +80,13 @@
 
   public abstract void setMetrics(@Nullable final LiveData<ThemeColors> metrics);
 
+  @Nullable
+  public LiveData<ThemeColors> getMetrics() {
+    // Like getSelected, returns what the subclass setter last stored, and null until that setter
+    // has been called. The current ThemeColors value is read from the LiveData itself.
+    return metrics;
+  }
+
   @NonNull
   public static CardItemBinding3 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup root, final boolean attachToRoot) {
@@ -93,4 +103,38 @@
     return (CardItemBinding3) ViewDataBinding.inflateInternal(inflater, ResourceIds2.card_item, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates the card_item layout without a parent, for callers that attach the root view
+   * themselves. Same as passing a null root and false to the three-argument inflate.
+   */
+  @NonNull
+  public static CardItemBinding3 inflate(@NonNull final LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static CardItemBinding3 inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final Object component) {
+    return (CardItemBinding3) ViewDataBinding.inflateInternal(inflater, ResourceIds2.card_item, null, false, component);
+  }
+
+  /**
+   * Creates a binding for a view that already holds the inflated card_item layout, so its views
+   * can be reached without inflating again.
+   */
+  @NonNull
+  public static CardItemBinding3 bind(@NonNull final View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static CardItemBinding3 bind(@NonNull final View view,
+      @Nullable final Object component) {
+    // The cast holds under the same condition as in inflate: the card_item layout's binding class
+    // must extend this one.
+    return (CardItemBinding3) ViewDataBinding.bind(component, view, ResourceIds2.card_item);
+  }
+
 }
